The intro tour loses its place. If the activity is recreated halfway through, the pages already seen are forgotten and the first indicator dot lights up whatever page is showing, so a user can view every page without the tour counting as completed. Setting the tour up a second time also throws the user back to the first page.

The tour should carry on from where the user was, with seen pages still counted. It should also be easier to move around: tapping a dot opens its page, back returns to the previous page before leaving the tour, and dots of unseen pages look dimmer.

The tour's progress lives in visitedPages, a plain instance field that starts as an empty HashSet. Nothing writes it into the instance state, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore starts with no memory of the tour, even though the user is still in the middle of it.

The second half of the problem is at the end of setupTour, which always calls selectPageIndicator(0). ViewPager saves its own position and applies it again when an adapter is set, so after a recreation the pager can well be showing a later page. The page listener is attached only after setAdapter, so that restored position never reaches selectPageIndicator. The dots then claim page 0 while another page is on screen.

A concrete run shows the effect. The user looks at pages 0, 1 and 2, and the activity is recreated on page 2. Under the present lines the set is empty again, selectPageIndicator(0) puts 0 into it, and dot 0 is lit. Swiping on to page 3 gives a set of 0 and 3, which has size 2. The completion setting is written at the fourth distinct page, so it is not written, although the user has seen all four.

With the state kept, the same run restores 0, 1 and 2 and a current page of 2. The pager is placed on page 2, dot 2 is lit, and the swipe to page 3 brings the set to four entries. checkTourCompleted then does what it is meant to do. Its condition is correct as it stands; only the data it is given is wrong.

Calling setupTour again has a related fault. The comment on setupIndicators already expects this, for example after a failed validation, and removeAllViews keeps the dots from stacking. The pager gets no such care: a new adapter puts it back on page 0, and each call adds another anonymous listener. A user on page 3 is sent to the start, and from then on every swipe runs selectPageIndicator twice. Two runs do no visible harm, but they are clearly not intended.

I make the page on screen explicit state. A currentPage field is set in selectPageIndicator, which every page change already reaches, so there is one writer besides the restore. I could rely on ViewPager's own saved position instead, but that covers neither the visited set nor a second setupTour in the same activity instance. One field that serves both cases is simpler than two mechanisms.

I also consider storing the progress through the inspection database, next to the completion setting. That would make a half-seen tour survive a fresh launch, which is a different behaviour, and it would add to the stored data. Instance state has the right lifetime: it lasts exactly as long as the system regards this as the same screen.

The restore belongs directly after super.onCreate, before the initialization task is started. setupTour runs from a callback of that task, so the fields have to be filled by then. Saving must not depend on the pager either. If the activity is recreated again before setupTour has run, the restored fields are simply saved once more and nothing is lost. That is why onSaveInstanceState writes the fields and never asks the view.

In setupTour the order matters. The listener becomes a single field, and I detach it, set the adapter, move the pager to currentPage without animation, and attach it again. With the listener detached, placing the pager cannot mark pages by accident. Afterwards I pass pager.getCurrentItem() to selectPageIndicator rather than currentPage. ViewPager limits a position to the pages it has, so a saved position beyond the last page still ends with dot and page in agreement. On a first launch currentPage is 0, and the result is page 0 with dot 0 lit, as today.

For moving around I add showTourPage, which returns false when the position does not exist or the tour is not set up. The null check on pageCount is needed because that field stays null until setupTour sets it, and back can be pressed earlier than that. onBackPressed then stays short: it tries currentPage - 1 and falls through to super when that fails. On page 2 back goes to page 1; on page 0 the position is -1, so back behaves as it does now. The change for the user is that leaving from a later page takes more presses.

Tapping a dot uses the same method. One consequence needs thought: a jump from page 0 to page 3 selects only page 3, so the set holds 0 and 3 and the tour is rightly not complete. Without a hint the user could not tell why pages 1 and 2 still matter. Drawing the dots of unseen pages at a lower alpha shows this with the two existing drawables. The dots keep their size and padding, so the touch targets are small; swiping remains the main way through.

A tappable view also needs something for a screen reader to announce. I give each dot a description such as "2 / 4", which needs no translated text, and mark the active dot as selected. The active and passive drawables are currently chosen in two separate loops, so I move that choice into updatePageIndicator, which also sets the alpha. Otherwise the new rules would have to be kept in step in both places.

ImportExportHelper and ValidateAndImportRunnable both test whether an activity is a TourActivity and probably go on to call its public methods. I therefore keep the signatures of setupTour, setupIndicators, selectPageIndicator and the others. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it. Whether BaseActivity does something of its own on back still has to be checked, but the super call keeps it for the first page.

A test should pin down the recreation case first: visit 0, 1 and 2, recreate, expect page 2 with dot 2 lit, then go to 3 and expect the completion setting. A second recreation before setupTour runs should keep the same state. Calling setupTour twice on page 3 should stay there, and one swipe should lead to one selectPageIndicator call. Tapping the last dot from the first page should leave two dots dimmed and no completion stored. Back should be tried on page 2, on page 0, and before the tour is set up.

@@ -5,12 +5,15 @@
  * preference flag decide between onLicenseTypeSelected and setupTour. setupTour builds the pager
  * and indicator dots, and every page selection goes through selectPageIndicator, which records the
  * page in visitedPages so checkTourCompleted can store TOUR_COMPLETED. License validation either
- * opens the list or falls back to the tour.
+ * opens the list or falls back to the tour. The page on screen and the visited pages are kept in
+ * the instance state, so a recreated activity continues the tour where it was. Besides swiping,
+ * the indicator dots and the back button move between the pages.
  */
 package com.dravanex.checklist.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +42,23 @@
 import com.dravanex.checklist.helper.StartUpChecks;
 import com.dravanex.checklist.helper.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
 public class TourActivity extends BaseActivity implements DialogCallback {
     /**
+     * Instance state keys for the tour progress.
+     */
+    private static final String STATE_CURRENT_PAGE = "tour_current_page";
+    private static final String STATE_VISITED_PAGES = "tour_visited_pages";
+
+    /**
+     * Opacity of the dots whose pages were not shown yet.
+     */
+    private static final float UNSEEN_PAGE_ALPHA = 0.4f;
+
+    /**
      * Stays null until setupTour sets it. checkTourCompleted unboxes it, so checkTourCompleted must not run before
      * setupTour.
      */
@@ -54,6 +69,23 @@
      * pages 0, 1, 1, 3 gives size 3, one short of the 4 pages.
      */
     private HashSet<Integer> visitedPages = new HashSet<>();
+
+    /**
+     * Position of the page on screen. It is restored in onCreate, before the pager exists, and
+     * setupTour moves the pager to it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * One listener for the whole life of the activity, so that setupTour can detach it before
+     * attaching it again. Each selection updates the dots and the visited set.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPageIndicator(position);
+        }
+    };
 
     /**
      * With 4 pages the setting is written when the fourth distinct page is visited, and again on
@@ -126,6 +158,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must happen before the task below is started, because its callback may run setupTour.
+        restoreTourState(savedInstanceState);
 
         // Initialization runs as an INITIALIZE_APP task. The filter's accept always returns true,
         // and the real work sits in the callback passed to StartUpChecks.runStartUpChecks.
@@ -180,6 +215,59 @@
         return LayoutIds.activity_tour;
     }
 
+    /**
+     * Saves the fields and not the state of the pager, so progress also survives when the activity
+     * is recreated again before setupTour has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no state and the tour begins
+     * at page 0.
+     */
+    private void restoreTourState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null){
+            visitedPages.addAll(savedPages);
+        }
+    }
+
+    /**
+     * Goes back one tour page. On the first page, or while the tour is not set up, back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showTourPage(currentPage - 1)){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page. Returns false when there is no such page or the tour is not set
+     * up yet. The dots follow through pageChangeListener.
+     */
+    public boolean showTourPage(int position){
+        if (pageCount == null || position < 0 || position >= pageCount){
+            return false;
+        }
+
+        ViewPager pager = (ViewPager) findViewById(ViewIds.pager);
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
     public void setupTour() {
         // The array length becomes pageCount, so adding or removing a page changes how many
         // distinct visits completion needs.
@@ -196,30 +284,19 @@
         //create pager
         ViewPager pager = (ViewPager) findViewById(ViewIds.pager);
         TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager(), items, pager);
+        // setupTour can run more than once. The listener is detached while the pager is prepared,
+        // so it is never attached twice and placing the pager does not count as a page change.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.setAdapter(adapter);
-        // Only onPageSelected does work: each selection updates the dots and the visited set. The
-        // scroll callbacks stay empty.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPageIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-
-        });
-        // The dots must exist before selectPageIndicator(0), which only recolours existing
-        // children. That call also marks page 0 as visited, because page 0 is shown without any
-        // page change.
+        // A new adapter starts at page 0, so go to the page the user was on.
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        // The dots must exist before selectPageIndicator, which only updates existing children.
+        // That call also marks the shown page as visited, because it is shown without any page
+        // change. The pager is asked for the position, since it limits it to the existing pages.
         setupIndicators(items.length);
-        selectPageIndicator(0);
+        selectPageIndicator(pager.getCurrentItem());
 
         checkTourCompleted();
 
@@ -236,34 +313,37 @@
 
     /**
      * Rebuilds the dots from scratch with removeAllViews, so calling setupTour again (for example
-     * after a failed validation) does not stack indicators. pageNr always equals i, so dot 0
-     * starts active.
+     * after a failed validation) does not stack indicators. The dot of currentPage starts active,
+     * and a tap on a dot opens its page.
      */
     public void setupIndicators(int pageCount){
         LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.gallery);
         linearLayout.removeAllViews();
 
-        int pageNr = 0;
-
         for (int i = 0; i < pageCount; i++){
+            final int position = i;
+
             ImageView imageView = new ImageView(this);
             imageView.setPadding(5,10,5,5);
-
-            if (pageNr == 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(BaseActivity.getInstance(), DrawableIds.page_indicator_active));
-            }else{
-                imageView.setImageDrawable(ContextCompat.getDrawable(BaseActivity.getInstance(), DrawableIds.page_indicator_passive));
-            }
+            updatePageIndicator(imageView, position);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Numbers only, so screen readers can name the dot without a translated text.
+            imageView.setContentDescription((position + 1) + " / " + pageCount);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTourPage(position);
+                }
+            });
             linearLayout.addView(imageView);
-            pageNr++;
         }
     }
 
     public void selectPageIndicator(int newPosition){
         // The page is added before the check, so the page now shown counts. Child index i is
-        // matched against newPosition, so dots and pages must stay in the same order.
+        // matched against currentPage, so dots and pages must stay in the same order.
+        currentPage = newPosition;
         visitedPages.add(newPosition);
 
         // Mark the tour as completed once all pages were visited
@@ -273,16 +353,25 @@
 
         int childCount = linearLayout.getChildCount();
 
-        int pageNr = 0;
         for(int i = 0; i < childCount; i++){
-            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-            if (pageNr == newPosition){
-                imageView.setImageDrawable(ContextCompat.getDrawable(BaseActivity.getInstance(), DrawableIds.page_indicator_active));
-            }else{
-                imageView.setImageDrawable(ContextCompat.getDrawable(BaseActivity.getInstance(), DrawableIds.page_indicator_passive));
-            }
-            pageNr++;
-        }
+            updatePageIndicator((ImageView) linearLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Draws one dot from currentPage and visitedPages. Dots of unseen pages are dimmed, because a
+     * tap on a dot can skip pages that are still needed to complete the tour.
+     */
+    private void updatePageIndicator(ImageView imageView, int position){
+        boolean active = position == currentPage;
+
+        if (active){
+            imageView.setImageDrawable(ContextCompat.getDrawable(BaseActivity.getInstance(), DrawableIds.page_indicator_active));
+        }else{
+            imageView.setImageDrawable(ContextCompat.getDrawable(BaseActivity.getInstance(), DrawableIds.page_indicator_passive));
+        }
+        imageView.setSelected(active);
+        imageView.setAlpha(visitedPages.contains(position) ? 1f : UNSEEN_PAGE_ALPHA);
     }
 
     @Override
